The selection marker in the contact list does not reliably show what is actually selected. Rows check the selection under one key, while taps and outside toggles store it under another. Selecting from outside the list changes nothing on screen until the row happens to be redrawn. Switching edit mode on an existing list leaves checkboxes showing or hidden according to when each row was first created. Recycled rows can also keep a stale checked state.

The marker should always match the selection and follow edit mode, and outside toggles should show immediately without redrawing whole rows.

The adapter keeps its selection in selectedMap, a map from a key string to an email. Three places touch that map, and they do not agree on the key. onBindViewHolder looks up contact.name + contact.email, a plain concatenation. onViewClick builds an EWS_SEND_USER from the contact's name and email and uses its toString(). toggleSelection uses toString() on the EWS_SEND_USER it receives. Nothing in this class guarantees that EWS_SEND_USER.toString() yields the bare concatenation of name and email. If it yields anything else, probably some formatted form, a contact selected by a tap or by toggleSelection is stored under one string and looked up under another.

Take a contact with name N and email E. A tap stores the key S, the toString of EWS_SEND_USER(N, E). The tap paints the checkbox itself, so the row looks right at first. When the row scrolls away and back, onBindViewHolder asks for N followed by E. Unless S happens to equal that, the lookup fails and the row shows btn_select, as if the contact were unselected. The map still holds the contact, so the listener and the rest of the screen believe it is selected.

I want one way to derive the key, used everywhere. The natural choice is EWS_SEND_USER's toString(), because toggleSelection only receives an EWS_SEND_USER and cannot produce anything else. The caller hands users to toggleSelection, so that form is the one that has to win. A small static keyOf(Contact) that builds EWS_SEND_USER(contact.name, contact.email) and returns its toString() gives the bind path and the click path the same string that toggleSelection already uses. I considered going the other way and having toggleSelection concatenate user fields. That would mean guessing which field of EWS_SEND_USER holds the name, and it would break whatever the caller already relies on.

The second gap is that toggleSelection only changes the map. Its comment says so: the marker updates on the next bind. In practice, when the screen deselects someone through toggleSelection, probably from a list of chosen users elsewhere in the activity, the visible row keeps its checked marker until it scrolls. The fix is to find every position whose keyOf matches the toggled key and call notifyItemChanged on it. There can be more than one if the same person appears twice, so I walk the whole list. When contacts is null there is nothing to notify.

Calling plain notifyItemChanged would rebind the whole row. That resets the photo bitmap and texts and, with the default item animator, cross-fades the row. Only the marker changes, so I pass a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload is that object, it only redraws the selection marker. Otherwise, including the empty-payload case, it delegates to the full bind. RecyclerView may drop payloads and do a full bind anyway, and that stays correct because the full bind also runs the same marker logic.

The third gap is edit mode. The holder constructor decides cbSelect's visibility once, from editMode at creation time. setEditMode only assigns the field and never notifies. The caller sets edit mode right after constructing the adapter with a null list, before any holder exists, so today that ordering hides the problem. But setEditMode is public, and any later call leaves existing rows inconsistent. Say three rows are on screen and setEditMode(true) is called. Their checkboxes stay visible, yet onViewClick now returns early, so tapping them does nothing. Rows created afterwards hide the checkbox, which gives a mixed list. With the change, setEditMode returns early if the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, and the bind path sets cbSelect's visibility from editMode each time. In the example, all three rows hide their checkboxes on the next layout. The caller's early call still works: the mode changes from false to true while nothing is attached, and notifyDataSetChanged on an adapter with no observers does nothing.

The visibility line therefore moves out of the constructor and into a helper, bindSelection, that both bind paths call. In edit mode it hides the checkbox and returns, which keeps the current rule that binding skips the marker in edit mode. Outside edit mode it looks up keyOf(contact) and hands the result to showSelected. That method sets both the checked state and the background. Today the bind only sets the background, so a recycled holder whose CheckBox was checked by an earlier tap keeps isChecked true while showing btn_select. Setting both removes that split, and onViewClick can use the same showSelected instead of repeating the two calls in each branch. The old selectedMap != null guard in the bind goes away: the map is created in the constructor and never reassigned, as its own comment says.

The rlInvite rule stays exactly as it is and still runs only outside edit mode. With 4 contacts, position 3 gets INVISIBLE and positions 0 to 2 get GONE. I am not extending it to edit mode, because nothing asks for that and it would change layout in a mode I am not otherwise touching.

In onViewClick, the tap still toggles the map, paints its own row at once, and then calls the listener with a fresh EWS_SEND_USER. The listener still runs after the map update, on both select and deselect. Two things change. First, the key comes from keyOf. Second, other rows showing the same key are notified with the payload, skipping the tapped position, since that row was just painted directly. I also read getAdapterPosition once and return if it is NO_POSITION. Now that the adapter issues item notifications of its own, a tap can land on a row whose position is pending, and indexing contacts with -1 would throw. Because this return comes after the debounce, such a tap still restarts the 500 ms window, as taps in edit mode already do.

There is one risk in the notify path. notifyItemChanged must not run while RecyclerView is computing a layout or scrolling. toggleSelection is probably called from a user action outside the list, and the click path runs from a click handler, so neither is inside layout. Still, this should be checked if a caller ever toggles from within a bind.

Callers notice a few differences. Selection markers now survive scrolling for contacts selected by tap or by toggleSelection. toggleSelection updates visible rows immediately. setEditMode refreshes the list when the mode actually changes. Nothing about setContacts changes: it still leaves selectedMap alone, so a matching contact stays marked after a list swap, and with the unified key that promise now actually holds. setContacts(null) still yields zero items. The listener signature and the emails stored as map values are unchanged.

Tests should cover these cases. Tap a row, rebind it, and confirm it shows btn_select_s with isChecked true. Call toggleSelection with a user whose name and email match a visible contact, and confirm that position receives notifyItemChanged with the selection payload and no other position does. Call setEditMode(true) on a populated adapter, and confirm rebound rows have cbSelect GONE and that a second call with the same value triggers no notification. Bind a recycled holder that was checked for one contact to an unselected contact, and confirm both the background and the checked state clear. Finally, a payload-only bind should leave ivUser and the texts untouched.

I am updating the class comment, the selectedMap comment, and the comments on setEditMode, toggleSelection, the holder constructor and the click handler. Each of them currently describes the old behaviour: markers waiting for the next bind, visibility fixed at creation, and a bind key of name followed by email.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists contacts. Each row shows a photo (or a default thumbnail), the
  * name, the email in the department text view, and a selection marker. Tapping a row or its
  * checkbox toggles that contact in selectedMap and reports it to the registered UserClickListener.
- * toggleSelection lets outside code flip the same map. Edit mode suppresses selection: holders
- * created while it is on hide the checkbox, binding skips the marker, and taps are ignored.
+ * toggleSelection lets outside code flip the same map and redraws the markers of the rows it
+ * affects. Every read and write of selectedMap derives its key through keyOf. Edit mode
+ * suppresses selection: binding hides the checkbox and skips the marker, and taps are ignored;
+ * changing the mode redraws the list so existing rows follow it.
  * lastClickTime is one field for the whole adapter, so a second tap within 500 ms anywhere in the
  * list is dropped.
  */
@@ -35,10 +37,13 @@
 public class ContactViewAdapter extends RecyclerView.Adapter<ContactViewAdapter.ContactViewHolder> {
     private List<Contact> contacts;
     /**
-     * Selected users, mapped from a user key string to the email. It is created empty in the
-     * constructor and is never reassigned, so selections survive setContacts.
+     * Selected users, mapped from the key built by keyOf (or the toString of an EWS_SEND_USER,
+     * which is the same thing) to the email. It is created empty in the constructor and is never
+     * reassigned, so selections survive setContacts.
      */
     private HashMap<String,String> selectedMap;
+    /** Payload for item changes that only affect the selection marker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean editMode = false;
     private Employee.UserClickListener userClickListener;
 
@@ -64,10 +69,8 @@
         }
         holder.tvUserName.setText(contact.name);
         holder.tvDvsn.setText(contact.email);
+        bindSelection(holder, contact);
         if (editMode == false) {
-            // Both backgrounds are set explicitly because holders are recycled and may still show
-            // another contact's marker. The lookup key is name followed by email.
-            holder.cbSelect.setBackgroundResource(selectedMap != null && selectedMap.containsKey(contact.name + contact.email) ? R.drawable.btn_select_s : R.drawable.btn_select);
             // Only the last row keeps the invite area's space (INVISIBLE), and every other row
             // collapses it. For example, with 4 contacts, position 3 reserves the space and
             // positions 0 to 2 do not.
@@ -76,6 +79,66 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the marker and leaves the photo and texts alone.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, contacts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Checkbox visibility follows editMode on every bind, so recycled holders and existing rows
+     * pick up a mode change. In edit mode the marker itself is left alone.
+     */
+    private void bindSelection(ContactViewHolder holder, Contact contact) {
+        holder.cbSelect.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        if (editMode) {
+            return;
+        }
+        showSelected(holder, selectedMap.containsKey(keyOf(contact)));
+    }
+
+    /**
+     * Checked state and background are both set explicitly because holders are recycled and may
+     * still show another contact's marker.
+     */
+    private void showSelected(ContactViewHolder holder, boolean selected) {
+        holder.cbSelect.setChecked(selected);
+        holder.cbSelect.setBackgroundResource(selected ? R.drawable.btn_select_s : R.drawable.btn_select);
+    }
+
+    /**
+     * The selection key of a contact. It matches the toString of the EWS_SEND_USER that taps report
+     * and that toggleSelection receives.
+     */
+    private static String keyOf(Contact contact) {
+        return new EWS_SEND_USER(contact.name, contact.email).toString();
+    }
+
+    /**
+     * Redraws the marker of every row whose contact has the given key, except skipPosition.
+     */
+    private void notifySelectionChanged(String key, int skipPosition) {
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i != skipPosition && key.equals(keyOf(contacts.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as empty rather than failing.
         return contacts == null ? 0 : contacts.size();
@@ -95,21 +158,27 @@
     }
 
     /**
-     * No notify call here, so the change shows only on later binds and newly created holders.
+     * A real change of mode redraws the list, so existing rows show or hide their checkbox at once.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
-    }
-
-    /**
-     * Only the map changes; the row's marker updates on its next bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the user in the map and redraws the marker of every row showing that user.
      */
     public void toggleSelection(EWS_SEND_USER user) {
-        if (selectedMap.containsKey(user.toString())) {
-            selectedMap.remove(user.toString());
+        String key = user.toString();
+        if (selectedMap.containsKey(key)) {
+            selectedMap.remove(key);
         } else {
-            selectedMap.put(user.toString(), user.EMAIL);
-        }
+            selectedMap.put(key, user.EMAIL);
+        }
+        notifySelectionChanged(key, RecyclerView.NO_POSITION);
     }
 
     private long lastClickTime = 0;
@@ -130,8 +199,7 @@
         ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Visibility is decided once per holder, from editMode at creation time.
-            cbSelect.setVisibility(editMode ? View.GONE : View.VISIBLE);
+            // cbSelect's visibility is decided on every bind, from the current editMode.
             tvUserJbcl.setVisibility(View.GONE);
         }
 
@@ -149,19 +217,24 @@
 
             // With no listener registered, taps change neither the map nor the checkbox.
             if (userClickListener != null) {
-                Contact contact = contacts.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Contact contact = contacts.get(position);
                 EWS_SEND_USER sendUser = new EWS_SEND_USER(contact.name, contact.email);
-                // The checkbox and its background are updated right away instead of waiting for a
-                // rebind, using the same select and unselected drawables as onBindViewHolder.
-                if (selectedMap.containsKey(sendUser.toString())) {
-                    selectedMap.remove(sendUser.toString());
-                    cbSelect.setChecked(false);
-                    cbSelect.setBackgroundResource(R.drawable.btn_select);
+                String key = keyOf(contact);
+                boolean selected = !selectedMap.containsKey(key);
+                if (selected) {
+                    selectedMap.put(key, contact.email);
                 } else {
-                    selectedMap.put(sendUser.toString(), contact.email);
-                    cbSelect.setChecked(true);
-                    cbSelect.setBackgroundResource(R.drawable.btn_select_s);
+                    selectedMap.remove(key);
                 }
+                // This row is updated right away instead of waiting for a rebind, through the same
+                // showSelected that binding uses; other rows with the same key are redrawn.
+                showSelected(this, selected);
+                notifySelectionChanged(key, position);
                 // The listener is called after the map is updated, on both select and deselect,
                 // with a fresh user built from the contact's name and email.
                 userClickListener.onUserClick(sendUser);
